The draft header only describes two rules in comments: which value keys a cached draft, and how a missing buyer type is inferred from the buyer code. Every screen has to re-implement them. Order itself should answer both questions, so the rules live in one place.

Today Order is a plain holder. Two rules exist only as comments. The draft key is uniqueCode when it is non-empty, otherwise no. An empty buyerOrgType is inferred from buyerCode: "1" when the code starts with "TER", "2" otherwise. The buyerOrgType comment even says the caller does the inference. So each screen that restores a draft probably repeats the same empty checks and prefix test, and nothing keeps those copies in agreement. Several activities restore the same document from this bean, so the risk is real.

I want to move each rule into one small method on Order that sits next to the fields it reads. Changing the stored values in the setters would be wrong. The server sends and receives these fields, and turning a blank buyerOrgType into "2" on the way in would change what is saved back. The comment also says the inference is the reader's job.

I avoid get-prefixed names on purpose. A JSON library that serialises through getters would otherwise add a new property to the document sent to the server. The buyerOrgType comment needs a pointer to the helper so it stays accurate.

Edge cases:
- A null or empty uniqueCode both fall back to no.
- A non-empty buyerOrgType is returned unchanged, whatever buyerCode is.
- A null buyerCode with no type gives "2", the same as any code that does not start with "TER". I take that reading of the "否则" branch.
- The prefix test is case-sensitive, so "ter001" gives "2".

Examples:
- uniqueCode null and no "A123": today the caller must work out "A123" itself. Afterwards documentKey() returns "A123".
- buyerOrgType empty and buyerCode "TER001": resolveBuyerOrgType() returns "1".
- Same empty type with "D001": it returns "2".
- buyerOrgType "3": it returns "3".

A test should pin down these cases, plus null versus empty for both uniqueCode and buyerOrgType. Moving the screens over to the helpers is a separate step. Existing callers keep compiling and behave as before.

@@ -83,7 +83,7 @@
          * Worked case of that inference: with buyerOrgType empty, buyerCode "TER001" gives "1" and
          * "D001" gives "2".
          */
-        private String buyerOrgType;//收货单位类型；为空时调用方按 buyerCode 推断（TER 开头为 "1"，否则 "2"）
+        private String buyerOrgType;//收货单位类型；为空时按 buyerCode 推断（TER 开头为 "1"，否则 "2"），见 resolveBuyerOrgType()
         /**
          * The test is containment, so "TG" anywhere in the code, not only at the start, marks a
          * group-buy seller.
@@ -137,6 +137,24 @@
             return uniqueCode;
         }
 
+        /**
+         * The key this draft is cached under: uniqueCode when non-empty, otherwise no.
+         */
+        public String documentKey() {
+            return uniqueCode == null || uniqueCode.isEmpty() ? no : uniqueCode;
+        }
+
+        /**
+         * buyerOrgType when non-empty; otherwise "1" for a buyerCode starting with "TER" and "2"
+         * for any other buyerCode, including a missing one.
+         */
+        public String resolveBuyerOrgType() {
+            if (buyerOrgType != null && !buyerOrgType.isEmpty()) {
+                return buyerOrgType;
+            }
+            return buyerCode != null && buyerCode.startsWith("TER") ? "1" : "2";
+        }
+
         public void setBuyerCode(String buyerCode) {
             this.buyerCode = buyerCode;
         }
